The create-room screen for old friends treats any non-empty text as a room name. A name made only of spaces still shows the confirm button and is sent to the server, and stray spaces around a real name are sent along with it. The name handed back to the caller is read from the field when the screen finishes, so it can differ from the name the room was created with.

Ignore whitespace around the name, full-width spaces included. Never submit without a real name and a location, and return exactly the name that was sent.

Three pieces of this activity care about the room name, and each reads nameEdit for itself. updateSubmitButton reads it to decide whether button 4 is visible, submitCreate reads it to build the request, and finishWithRoomId reads it again to fill KEY_RETURN_ROOM_NAME. Nothing ties the three readings together, and none of them asks whether the text amounts to a name. That is the root of both problems here.

The first problem is blank names. The visibility test is TextUtils.isEmpty on the raw text, and that is true only for null or a string of length zero. Three spaces have length three, so with a location present the button appears, and the request goes out with three spaces as the room name. Whatever the server makes of that, the screen has offered to create a room that nobody can recognise in a list.

The second problem is the returned name. The Javadoc on finishWithRoomId says outright that whatever the field holds at finish time is returned. The room, however, was created with what the field held at submit time. The loading dialog probably keeps the user away from the field for most of that interval, so the window may be narrow, but the result is still built from the wrong source. The caller wants the name of the room with this id, and that is the name that was sent.

The two have to be solved together. If I only clean the name on its way to the server, finishWithRoomId would hand back the uncleaned text, and every name with a trailing space would come back different from the one the room was created with. So I want one place that turns the field into a room name, and one stored value that remembers what was submitted.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to U+0020. This is a Chinese-language screen, and a keyboard in full-width mode types the ideographic space U+3000, which trim leaves alone. A name of two such spaces would still pass. Character.isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a small loop from each end using it covers the likely cases. It does not count the no-break space U+00A0, which I accept as something people hardly ever type into a name field.

Only the ends are touched. Spaces inside a name are the user's choice, and collapsing them would alter names that are perfectly good today. A name with no surrounding whitespace goes through character for character, so for ordinary input the request carries the same value as now.

Take the input of three spaces with a location set. Under the present lines the emptiness test is false, enabled is true, the button shows, and three spaces are sent. Under the new lines the start index runs up to the end, the result is the empty string, and the button stays hidden. Now take " tea club " with a space on each side. At present all ten characters are sent, and the same ten come back if the field is untouched. Afterwards "tea club", eight characters, is both sent and returned.

Hiding the button is not quite enough as a guard. CreateRoomHandler is what calls updateSubmitButton, so the refresh probably arrives as a message some moments after the text changes. A user who clears the field and taps confirm at once may reach submitCreate while the button is still on screen, and today that method checks nothing. I therefore apply the same condition at the top of submitCreate, before the dialog is shown. If it fails, the method brings the button up to date and returns, so no dialog is left waiting for a reply that will never come.

Sharing one condition between the button and the submission matters more than the few lines it saves. If the two were written out separately they could drift apart, and the user would see a confirm button that does nothing, or a request that the button was meant to prevent. The location half of the condition keeps its present meaning: it is still a plain emptiness test on the value from the Intent.

For the returned name I keep the submitted value in a field, set just before the request is built. I considered passing it through the callback and the handler instead, but that would change the signature of finishWithRoomId, which CreateRoomHandler calls with only the id. A field leaves that call as it is. If a creation fails and the user corrects the name and tries again, the next submission overwrites the field, so the value always belongs to the latest request. A room id should only arrive after a submission, so the field should be set by the time it is read.

Several comments become false with this and need to follow. The header says the button depends on the typed name being non-empty and that the current name is handed back, and the Javadoc on finishWithRoomId describes the very behaviour being removed. The note on updateSubmitButton also speaks of the typed name, while its reminder that topBar must already be assigned still holds and stays.

A test should pin down the button being hidden for an empty field, for ordinary spaces and for U+3000 alone, and visible for a padded real name when the location is set. It should check that submitCreate with a blank name or no location sends nothing and shows no dialog. Finally, it should submit " tea club ", change the field, call finishWithRoomId, and expect "tea club" in the result next to the id. Inner spaces deserve one case too, since leaving them alone is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new old-friend chat room for an area passed in by the launching Intent, and
- * asks the server to create it. The top-bar confirm button is visible only while both the location
- * and the typed name are non-empty; RoomNameWatcher and CreateRoomBottomBarListener are each given
- * this activity. submitCreate shows a loading dialog and sends the name, current coordinates and
- * both area codes, with the reply going to OldFriendCreateRoomCallback. finishWithRoomId hands a
- * room id and the current name back to the caller.
+ * asks the server to create it. The room name is the typed text without surrounding whitespace, and
+ * the top-bar confirm button is visible only while both the location and that name are non-empty;
+ * RoomNameWatcher and CreateRoomBottomBarListener are each given this activity. submitCreate only
+ * refreshes the button if either is missing; otherwise it shows a loading dialog and sends the
+ * name, current coordinates and both area codes, with the reply going to
+ * OldFriendCreateRoomCallback. finishWithRoomId hands a room id and the name that was sent back to
+ * the caller.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -32,16 +34,19 @@
 	private String areaCode;
 	private String currentLocation;
 	private String subAreaCode;
+	// The name sent with the latest create request; the field may have changed since then.
+	private String submittedName;
 
 	Handler handler = new CreateRoomHandler(this);
 
 	/**
-	 * The name is read from nameEdit at finish time, so whatever the field holds then is returned.
+	 * The name returned is the one submitCreate sent, not what nameEdit holds at finish time, so
+	 * the caller gets the name the room was really created with.
 	 */
 	final void finishWithRoomId(int roomId) {
 		final Intent result = new Intent();
 		result.putExtra("KEY_RETURN_ROOM_ID", roomId);
-		result.putExtra("KEY_RETURN_ROOM_NAME", nameEdit.getText().toString());
+		result.putExtra("KEY_RETURN_ROOM_NAME", submittedName);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -61,17 +66,48 @@
 	}
 	
 	/**
-	 * Button 4 is the one labelled in initTopBar; it is hidden when either the Intent's location
-	 * or the typed name is empty. topBar must already be assigned by initTopBar.
+	 * Button 4 is the one labelled in initTopBar; it is hidden while canSubmit is false. topBar
+	 * must already be assigned by initTopBar.
 	 */
 	final void updateSubmitButton() {
-		boolean enabled = !TextUtils.isEmpty(currentLocation)
-				&& !TextUtils.isEmpty(nameEdit.getText().toString());
-		topBar.setButtonVisible(4, enabled ? true : false);
+		topBar.setButtonVisible(4, canSubmit());
+	}
+
+	/**
+	 * A room needs both the Intent's location and a name that is more than whitespace.
+	 */
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(currentLocation)
+				&& !TextUtils.isEmpty(readRoomName());
+	}
+
+	/**
+	 * Returns the typed name without leading and trailing whitespace. String.trim() is not enough
+	 * here because it keeps the full-width space (U+3000) that Chinese keyboards can produce.
+	 * Spaces inside the name are left alone.
+	 */
+	private String readRoomName() {
+		final String typed = nameEdit.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
 	}
 
 	final void submitCreate()
 	{
+		// A confirm tap may arrive before the button has caught up with the field, so the same
+		// condition is checked again here.
+		if (!canSubmit()) {
+			updateSubmitButton();
+			return;
+		}
+		submittedName = readRoomName();
 		CommonHelper.showDialogWithText("创建中...",progressDialog);
 		// Coordinates are read at submit time from the LocationHelper instance, not from the
 		// Intent.
@@ -79,8 +115,8 @@
 		double longitude =  LocationHelper.getInstance().getLongitude();
 		
 		ChatRoomApi.createChatRoom(this,
-				LXApplication.getInstance().getAccountId(), nameEdit.getText()
-						.toString(), latitude, longitude,
+				LXApplication.getInstance().getAccountId(), submittedName,
+				latitude, longitude,
 				areaCode, subAreaCode, 
 				new OldFriendCreateRoomCallback(this));
 	}
